A carton-label scan on an inbound shipment is meant to check both the model number and the number of items per box against the shipment. Today a scan passes whenever the model numbers agree, whatever count was scanned. A carton printed for 6 items that is scanned with 4 is recorded as passed. Shortfalls therefore slip through receiving, even though the screen shows the mismatched counts. A scan should pass only when the model numbers match, as they do now, and the scanned items per box also equal the shipment's items per box.

The pass verdict for a label scan comes from checkIfPassed. It takes four arguments: the scanned model number, the shipment model number, the scanned items per box and the shipment items per box. Its body looks only at the two strings. It returns true when both are non-null and equal ignoring case. The two long parameters are accepted and then never read. The class header describes the bean as "comparing the scanned model number and item count with the shipment's values", so the missing count check is a gap in the logic, not a design choice.

The caller that builds a verification in the box-label activity passes the scanned product quantity and the entry's items per box as the last two arguments. The caller has already done the work of collecting the count and handing it over. The result is then dropped inside the method. That is the cause: the signature promises a comparison the body never makes.

Take two concrete inputs. With scanned "ab-12" and 6 items against shipment "AB-12" and 6 items, the present body returns true. That is correct. With scanned "ab-12" and 4 items against "AB-12" and 6 items, the present body also returns true, because only the strings are compared. Under the new rule the first input still returns true and the second returns false. A carton short by two items is then flagged as failed instead of passing silently.

The display side already treats the counts as part of the check. When there is no box id, getTitle prints "Items per box: " followed by the scanned and shipment counts, for example "Items per box: 4 / 6". A user can see the mismatch on the row while the row is marked as passed, which contradicts what is on screen. Once the verdict includes the counts, the row and the verdict agree.

For the fix I keep checkIfPassed's signature exactly as it is. Callers pass all four values today, and nothing about the order or types needs to change. The method stays public and keeps returning the verdict without storing it in isPassed. The caller decides what to do with the result, and the existing Javadoc already says the verdict is returned, not stored, so that part stays true.

I split the rule into two small private static helpers, one for the model numbers and one for the counts, and combine them with a logical and. The model-number helper holds the current logic unchanged: both non-null and equalsIgnoreCase. A null on either side still fails, and "ab-12" against "AB-12" still matches. The count helper compares the two longs for exact equality. Keeping the two conditions apart makes each rule easy to read and to test on its own. It also makes clear that the model comparison itself is not being touched.

I consider a looser count rule, such as accepting a scanned count at least as large as the expected one. I reject it. A label that claims more items than the shipment expects is as much a discrepancy as one claiming fewer, and the header speaks of comparing the count, not bounding it. Exact equality is the plain reading of "item count with the shipment's values".

I also consider refusing a pass when the counts are zero or negative, so that two missing counts cannot agree by accident. I do not add that here. Whether a zero expected count means "unknown" or is simply an upstream data problem is for the code that fills these values to decide. Putting a policy about it into this bean would make the check fail for reasons the task does not ask about. With the new rule, 0 scanned against 0 expected passes if the model numbers match, and 0 against 6 fails. Both follow directly from equality.

The helpers are private and static because they do not read instance state, like the current body, which uses only its parameters. That keeps them out of the public surface. They also cannot pick up getter-shaped names that Jackson would serialize: neither starts with "get" or "is", so no new JSON property appears, and the stored and sent format stays the same.

Edge cases worth noting: a null model number on either side still short-circuits to false before the counts are looked at, so nothing new can throw. Large counts compare as longs with no overflow concern, since only equality is tested. Case differences in the model number are still tolerated as before. Surrounding whitespace is still not trimmed; I am not changing that here.

The effect on duplicates is worth thinking through. equals and hashCode use shipment id, carton id and the pass result. A carton that previously "passed" with a wrong count now produces a failed entry. A later correct scan of the same carton produces a passed entry, and because the pass result differs the two are not duplicates of each other. That matches the existing comment on equals, which says a passed and a failed scan of the same carton are different entries, so no comment there becomes false.

The comments need mending. The class header says checkIfPassed "decides whether a scan passes", which is vague and now undersells the rule, so I reword it to say that a scan passes only when both the model number and the item count match. The Javadoc on checkIfPassed currently says it returns true "only when both model numbers are non-null and equal ignoring case", which becomes false. I rewrite it to state both conditions with the ab-12 / AB-12 example and the 6-against-6 and 4-against-6 cases. I also put a short comment on the two count fields saying that the verdict requires them to be equal, since they were previously inert for the check.

A test should pin down the full truth table on small inputs. Matching models with equal counts gives true. Matching models ignoring case, such as "ab-12" and "AB-12" with 6 and 6, gives true. Matching models with unequal counts, 4 and 6, gives false. Mismatched models with equal counts gives false. A null scanned or shipment model number with equal counts gives false. Zero against zero with matching models gives true, which documents the decision not to add a positivity rule.

Nothing else in the bean changes. getTitle, the serialization annotations, equals, hashCode, toString and checkIfDuplicate keep their behaviour. The DAO that stores is_passed as 1 or 0 keeps working as before. It simply sees 0 for scans that now fail on count.

@@ -1,6 +1,7 @@
 /*
  * Jackson bean for one carton-label scan check on an inbound shipment, comparing the scanned model
- * number and item count with the shipment's values. checkIfPassed decides whether a scan passes.
+ * number and item count with the shipment's values. checkIfPassed passes a scan only when both the
+ * model number and the item count match.
  * equals and hashCode define identity by shipment, carton and pass result, and checkIfDuplicate
  * uses that identity to find a repeat in a list. getTitle builds a multi-line summary of the scan.
  */
@@ -32,6 +33,9 @@
     private String cartonId;
     private String scannedModelNumber;
     private String shipmentModelNumber;
+    /**
+     * The expected and scanned items per box. checkIfPassed requires the two counts to be equal.
+     */
     private long shipmentItemsPerBox;
     private long scannedProductItemsPerBox;
     /**
@@ -203,15 +207,36 @@
     }
 
     /**
-     * Returns true only when both model numbers are non-null and equal ignoring case: scanned
-     * ab-12 against shipment AB-12 gives true, and a null on either side gives false. The verdict
-     * is returned, not stored in isPassed.
+     * Returns true only when the model numbers match and the item counts match. The model numbers
+     * must both be non-null and equal ignoring case: scanned ab-12 against shipment AB-12 matches,
+     * and a null on either side does not. The scanned items per box must equal the shipment's
+     * items per box. For example, ab-12 with 6 items against AB-12 with 6 gives true, while ab-12
+     * with 4 items against AB-12 with 6 gives false. The verdict is returned, not stored in
+     * isPassed.
      */
     public boolean checkIfPassed(String scannedModelNumber,
                                  String shipmentModelNumber,
                                  long scannedProductItemsPerBox,
                                  long shipmentItemsPerBox) {
-        return scannedModelNumber != null && shipmentModelNumber != null && scannedModelNumber.equalsIgnoreCase(shipmentModelNumber);
+        return modelNumbersMatch(scannedModelNumber, shipmentModelNumber)
+                && itemCountsMatch(scannedProductItemsPerBox, shipmentItemsPerBox);
+    }
+
+    /**
+     * Model numbers match when both are non-null and equal ignoring case.
+     */
+    private static boolean modelNumbersMatch(String scannedModelNumber, String shipmentModelNumber) {
+        return scannedModelNumber != null
+                && shipmentModelNumber != null
+                && scannedModelNumber.equalsIgnoreCase(shipmentModelNumber);
+    }
+
+    /**
+     * Item counts match when the scanned items per box equal the shipment's items per box exactly,
+     * so a short or an over-full carton does not pass.
+     */
+    private static boolean itemCountsMatch(long scannedProductItemsPerBox, long shipmentItemsPerBox) {
+        return scannedProductItemsPerBox == shipmentItemsPerBox;
     }
 
     /**
